Everything this helper reports about "now" follows the phone's own time zone. A member whose phone is set to another zone can therefore get a different date and weekday from the one at the club, so the class schedule and package dates start from the wrong day.

The app should be able to choose the zone that the current date, time and weekday are read in, see which zone is in use, and learn whether its date currently differs from the phone's. Unknown zone names must be refused, keeping the previous choice. Until a zone is chosen, nothing changes.

The class comment states the limitation itself: the getters for the current date read Calendar.getInstance, so they follow the device's default time zone and clock. Following the clock is fine, since an instant is the same everywhere. Following the zone is the awkward part, because a calendar date and a weekday only have meaning in some zone, and for a club the meaningful one is where the club stands. At present there is no way to say which zone that is.

The values matter to several screens. ScheduleScreen asks getCurrentDay for the weekday whose classes it loads and stores getCurrentDateOther as the booking date. PackageBookScreen takes getCurrentDate as the default start and feeds it to getIncrementedDate for the end. MeasurementAddEditScreen stamps a new measurement with getCurrentDateTime. If these disagreed about the zone, the app could show one day's classes beside another day's date, so whatever I choose has to reach all of them together.

A concrete moment shows the gap. Take 03:00 UTC on 10 January 2026, with a phone set to New York and a club in London. On the phone it is still ten in the evening on Friday the 9th. The present lines give "09/01/2026 10:00:00 PM" from getCurrentDateTime, "01/09/2026" from getCurrentDate, "09/01/2026" from getCurrentDateOther and "6" from getCurrentDay. At the club it is already Saturday.

With the zone set to "Europe/London", the same moment gives "10/01/2026 03:00:00 AM", "01/10/2026", "10/01/2026" and "7". The patterns, the English locale and the digit strings are untouched; only the zone in which the instant is read differs. With no zone set, the New York phone keeps giving the first group of values, which is what every existing caller relies on today.

I considered giving each getter a zone parameter. That would push the same argument through every screen, and one forgotten call would bring back the mismatch between date and weekday. I also considered calling TimeZone.setDefault once, which needs no work here, but it would move the zone for the whole process, including code that has nothing to do with the club. A single setting held by this class, which is all static already, is narrower than the second option and harder to misuse than the first.

The setting is a nullable TimeZone, where null means the device's zone. I resolve null through TimeZone.getDefault on each call instead of storing the default once, because a phone can change zone while the app is running, and the present getters pick that up through Calendar.getInstance. The field is volatile, so a zone set on one thread is seen by others. getActiveZone copies it to a local before testing it, so it cannot become null between the test and the return.

Setting the zone by ID has one trap: TimeZone.getTimeZone does not fail on a name it does not know, it quietly answers GMT. A misspelling such as "Europe/Lodnon" would then look accepted, and in summer the club would run an hour off. So setClockZone treats a GMT answer to anything other than the literal "GMT" as a refusal, returns false and leaves the earlier zone in place. "UTC" is still accepted, because it comes back under its own ID.

That check is deliberately strict. An unusual spelling of a zero offset might be normalised to plain "GMT" on some platforms and so be refused, but the caller is told through the return value and has "GMT" or "UTC" to use instead. Offsets such as "GMT+05:30" keep an ID of their own and pass. Comparing against TimeZone.getAvailableIDs would reject those offsets, which is why I do not use that list.

In the three date getters the zone belongs on the formatter. Calendar.getTime returns a bare Date, an instant with no zone, and the text is decided by the zone SimpleDateFormat carries. Changing the calendar there would have no effect, so its line stays. The shared getClockFormat helper builds the English formatter and sets the active zone on it, which also means each getter looks the zone up only once. getCurrentDay is the opposite case: it reads DAY_OF_WEEK directly from the calendar, so there the calendar itself must be created in the active zone.

getIncrementedDate needs both. It parses month-first text, adds days on a calendar and formats the result, and when the text does not parse it starts from new Date(). That fallback is a reading of "now", so it should follow the club as well: at the moment above, unparseable text plus 3 days gives "01/12/2026" today and "01/13/2026" with London set. Text that parses is only calendar arithmetic, so "12/30/2026" plus 3 remains "01/02/2027" either way.

Setting the zone only on the formatter would be a mistake in that method. Suppose the club zone is "Asia/Kolkata" and the phone is in New York, and one day is added to "03/08/2026". Midnight in Kolkata is 13:30 on 7 March in New York. A New York calendar crosses its spring clock change while adding the day and moves only 23 hours, landing at 23:00 on 8 March in Kolkata, so the answer would again be "03/08/2026". Creating the calendar with format.getTimeZone() keeps parsing, adding and formatting in one zone, even if the setting changes halfway through.

Once a zone is chosen, a member far from the club may wonder why the app shows tomorrow's date. isClockDateDifferent lets a screen explain that. It formats one Date value in both zones and compares the year, month and day, so the two readings cannot fall on different instants. Comparing zone IDs or offsets would be wrong, since two zones can differ by hours and still share a date for much of the day. getClockZone returns the ID in use, which is enough for a label and hands out no mutable TimeZone object.

The setting lives only in memory, so the app probably has to apply it at startup, and where the club's zone comes from still has to be checked. One effect deserves care: measurement timestamps carry no zone, so after a zone is chosen the new ones are written in club time while older ones remain in whatever zone the phone had. That follows from what is being asked for, and nothing moves until some caller opts in.

Tests should pin the refusal and the reset: an unknown name returns false and getClockZone still reports the earlier ID, while null brings back the device's ID. For the date arithmetic, the Kolkata case with the default zone set to New York should yield "03/09/2026". The getters read the real clock, so a robust check sets two zones more than 24 hours apart, "Pacific/Kiritimati" and "Etc/GMT+12", and asserts that getCurrentDate differs between them. Each test should put both the setting and the default zone back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and convert date text between several patterns, all with
  * Locale.ENGLISH so the AM/PM markers do not depend on the device language. The getters for the
- * current date read Calendar.getInstance, so they follow the device's default time zone and clock.
+ * current date follow the device's clock. They read it in the device's default time zone unless
+ * setClockZone has chosen another one, such as the zone of the club.
  * Each conversion method parses with one pattern and formats with another. Conversions return null
  * for null input or text that does not parse.
  */
@@ -14,14 +15,72 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppDateTime {
 
     /**
+     * Zone in which the current date, time and day are read. Null means the device's own zone,
+     * which is looked up again on every call.
+     */
+    private static volatile TimeZone clockZone = null;
+
+    /**
+     * Chooses the zone for the current date, time and day, by an ID such as "Europe/London" or
+     * "GMT+05:30". Null goes back to the device's zone. An unknown ID returns false and leaves the
+     * zone already in use as it was.
+     */
+    public static boolean setClockZone(String zoneId){
+        if(zoneId == null) {
+            clockZone = null;
+            return true;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // TimeZone answers GMT for an ID it does not know, instead of failing
+        if(zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+            return false;
+        }
+        clockZone = zone;
+        return true;
+    }
+
+    /**
+     * ID of the zone in use, which is the device's own while none has been chosen.
+     */
+    public static String getClockZone(){
+        return getActiveZone().getID();
+    }
+
+    /**
+     * True while the date in the chosen zone is not the date on the device, so that a screen can
+     * explain why it shows another day. Both dates are taken from the same instant.
+     */
+    public static boolean isClockDateDifferent(){
+        Date now = new Date();
+        SimpleDateFormat device_format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat clock_format = getClockFormat("yyyy-MM-dd");
+        return !device_format.format(now).equals(clock_format.format(now));
+    }
+
+    private static TimeZone getActiveZone(){
+        TimeZone zone = clockZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * English formatter that reads and writes dates in the zone in use.
+     */
+    private static SimpleDateFormat getClockFormat(String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(getActiveZone());
+        return format;
+    }
+
+    /**
      * Day-first date with a 12-hour clock and an AM/PM marker.
      */
     public static String getCurrentDateTime(){
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH);
+        SimpleDateFormat format = getClockFormat("dd/MM/yyyy hh:mm:ss a");
         Calendar calendar = Calendar.getInstance();
         return format.format(calendar.getTime());
     }
@@ -29,13 +88,13 @@
      * Month-first form, also the default the date picker falls back to.
      */
     public static String getCurrentDate(){
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        SimpleDateFormat format = getClockFormat("MM/dd/yyyy");
         Calendar calendar = Calendar.getInstance();
         return format.format(calendar.getTime());
     }
 
     public static String getCurrentDateOther(){
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        SimpleDateFormat format = getClockFormat("dd/MM/yyyy");
         Calendar calendar = Calendar.getInstance();
         return format.format(calendar.getTime());
     }
@@ -43,10 +102,11 @@
     /**
      * Input must be month-first. If it does not parse, the count starts from the current moment
      * instead. Calendar.add rolls across month and year ends, so "12/30" plus 3 days gives "01/02"
-     * of the next year, and a negative count goes backwards.
+     * of the next year, and a negative count goes backwards. Parsing, adding and formatting all use
+     * one zone, so a clock change in another zone cannot shift the result by a day.
      */
     public static String getIncrementedDate(String date, int days){
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        SimpleDateFormat format = getClockFormat("MM/dd/yyyy");
         Date now = null;
         try {
              now = format.parse(date);
@@ -54,7 +114,7 @@
             e.printStackTrace();
             now = new Date();
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
         calendar.setTime(now);
         calendar.add(Calendar.DAY_OF_MONTH,days);
         return format.format(calendar.getTime());
@@ -62,10 +122,11 @@
 
     /**
      * Calendar numbers the days from SUNDAY as 1 through SATURDAY as 7, and the switch maps each
-     * one to the matching digit string.
+     * one to the matching digit string. The day is the one in the zone in use, so it agrees with
+     * the current date getters.
      */
     public static String getCurrentDay(){
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(getActiveZone());
         int now_day = calendar.get(Calendar.DAY_OF_WEEK);
         String day = "";
         switch (now_day){
